The group-user queries decide whether to run by converting `groupId` to an integer, but then bind the raw map value instead. When the id arrives as a String, as it usually does from request parameters, the native SQL compares the integer `group_id` column with a character parameter. Databases that refuse that comparison throw an error, and the error is swallowed. Callers then see a count of 0 and a null list for a group that has members. The id the query binds should be the same integer the guard checked, in all four group-scoped queries.

Each of the four native-SQL methods (`qryUserCount`, `qryUserList`, `qryUnAssignUserCount`, `qryUnAssignUserList`) starts the same way. It tests `StringUtils.toInteger(conMap.get("groupId")) != 0` to decide whether to build and run the query at all. Inside that branch it appends `ug.group_id=:groupId` and pushes `new Object[] { "groupId", conMap.get("groupId") }` onto the parameter list. In the count method, a loop right after that hands each pair to `query.setParameter(arr[0] + "", arr[1])`, and the comment above it says so openly: the value is bound exactly as it came from the map. So the guard looks at one value, the converted int, and the query uses another, the untouched object.

That split matters because `setParameter` with no explicit type makes Hibernate guess the SQL type from the Java class of the value. An Integer becomes an integer parameter. A String becomes a varchar. `toInteger` is probably lenient: it accepts strings, numbers and nulls and returns 0 when it cannot make sense of the input. That is why the guard happily passes a value like "7". The binding then sends '7' as text against `group_id`. Some databases coerce that silently. Stricter ones reject the integer-to-varchar comparison. The exception lands in the catch block, is printed and discarded, and the method returns its default. For the count methods that default is 0, and for the list methods it is null.

Take an example: a map holding groupId "7", no name, and pageSize -1. Today the guard sees 7 and runs the query with a varchar parameter '7'. On a lenient database the caller gets the members of group 7. On a strict one it gets 0 from `qryUserCount` and null from `qryUserList`, and nothing in the return value distinguishes that from an empty group. With the fix, the same map binds the Integer 7 and the result no longer depends on the database's casting rules. An Integer 7 in the map gives the same result before and after, because the bound value is then identical.

The cleanest cause to remove is the double read of the map. I convert once into a local `int groupId`, use it in the guard and bind it in the params list, where it autoboxes to Integer. The guard and the parameter then cannot disagree. That also covers less obvious inputs, such as a Long or a BigDecimal that someone put into the map. Those might otherwise be bound with a type that differs from the column's.

I considered two other routes. One is switching the loop to `setInteger` for the id. But the loop is generic over name/value pairs and also carries the optional `name` string. Special-casing it by key would be clumsier than simply putting the right value into the list. The other route is forcing callers to always put an Integer into the map. That pushes a database detail onto every caller and leaves the guard and the binding still able to drift apart. Converting at the point where the guard already converts is the smallest change that makes the method self-consistent.

The same fix has to land in all four methods, not just the pair that lists members. `qryUnAssignUserCount` and `qryUnAssignUserList` bind `:groupId` inside the NOT EXISTS subquery. There, a failed comparison would likewise turn into 0 or null and hide every unassigned user. Because each count method is meant to apply exactly the filters of its list partner, fixing only one side would let paging totals and page contents diverge. The NOT EXISTS parenthesis stays inside the branch as before, and the `name` filter and ordering are untouched.

Edge cases stay as they were for the guard. An input that converts to 0 still skips the query, so the count methods return 0 and the list methods return null. The `name` handling does not change. It is still cast to String outside the try, still checked with `isNotBlank`, and still bound as the original string. Paging through `pageSize` and `startIndex` is unaffected.

One comment becomes false and has to be corrected. In `qryUserCount` the note above the binding loop claims that values are bound exactly as they came from the map. After the change the group id is the converted Integer, while the name is still the map's String. The comment should say exactly that. I also add a short comment beside each new parameter line explaining why the converted value is used, so nobody "simplifies" it back to `conMap.get`.

For callers, the visible difference is only where the old behaviour was broken. A String or other non-Integer `groupId` now yields the real members or non-members instead of a silent 0 or null on databases that reject the mixed comparison. Integer inputs behave identically, and the method signatures and row shapes stay the same.

A test should run each of the four methods with `groupId` supplied once as Integer 7 and once as String "7", and assert identical results. It should also check that `qryUserCount` equals the size of `qryUserList` with pageSize -1, and the same for the unassigned pair. A groupId of 0, or one that does not convert, should still give 0 and null without touching the database. Running this against a database with strict integer typing is what really pins the bug down.

@@ -41,9 +41,12 @@
 		// The group filter is required: when groupId converts to 0, no query runs and the method
 		// returns 0. The optional name filter is an exact match and is only added inside this
 		// branch.
-		if (StringUtils.toInteger(conMap.get("groupId")) != 0) {
+		int groupId = StringUtils.toInteger(conMap.get("groupId"));
+		if (groupId != 0) {
 			sqlbuilder.append("and ug.group_id=:groupId");
-			params.add(new Object[] { "groupId",	conMap.get("groupId") });
+			// The converted id is bound, so the parameter is the same integer the guard checked
+			// and compares as an integer with group_id whatever type the map holds.
+			params.add(new Object[] { "groupId",	groupId });
 			// The name value must be a String or null; this cast sits outside the try, so any
 			// other type throws to the caller.
 			if(StringUtils.isNotBlank((String) conMap.get("name"))){
@@ -54,8 +57,8 @@
 				session = getHibernateTemplate().getSessionFactory().openSession();
 				Query query = session.createSQLQuery(sqlbuilder.toString());
 				for (Object[] arr : params) {
-					// The name is stringified for setParameter, while the value is bound exactly
-					// as it came from the map.
+					// The name is stringified for setParameter. The group id value is the
+					// converted Integer, and the name value is the String from the map.
 					query.setParameter(arr[0] + "", arr[1]);
 				}
 				
@@ -88,9 +91,11 @@
 		sqlbuilder.append("from sys_user_group_relation ug,sys_user u ");
 		sqlbuilder.append("where ug.user_id=u.id ");
 		sqlbuilder.append("and ug.del_flag=0 and u.del_flag=0 ");
-		if (StringUtils.toInteger(conMap.get("groupId")) != 0) {
+		int groupId = StringUtils.toInteger(conMap.get("groupId"));
+		if (groupId != 0) {
 			sqlbuilder.append("and ug.group_id=:groupId");
-			params.add(new Object[] { "groupId",	conMap.get("groupId") });
+			// Bound as the converted integer, exactly as in qryUserCount.
+			params.add(new Object[] { "groupId",	groupId });
 			if(StringUtils.isNotBlank((String) conMap.get("name"))){
 				sqlbuilder.append(" and u.name=:name");
 				params.add(new Object[] { "name",	conMap.get("name") });
@@ -180,11 +185,13 @@
 		sqlbuilder.append("from sys_user u where u.del_flag=0 ");
 		sqlbuilder.append("and not EXISTS (");
 		sqlbuilder.append("select * from sys_user_group_relation ug where ug.del_flag=0 and ug.user_id=u.id ");
-		if (StringUtils.toInteger(conMap.get("groupId")) != 0) {
+		int groupId = StringUtils.toInteger(conMap.get("groupId"));
+		if (groupId != 0) {
 			// The closing parenthesis of NOT EXISTS is only added in this branch. Any name filter
 			// that follows applies to the outer user, not to the relation subquery.
 			sqlbuilder.append("and ug.group_id=:groupId) ");
-			params.add(new Object[] { "groupId",	conMap.get("groupId") });
+			// The converted id is bound so the subquery compares integers with group_id.
+			params.add(new Object[] { "groupId",	groupId });
 			if(StringUtils.isNotBlank((String) conMap.get("name"))){
 				sqlbuilder.append(" and u.name=:name");
 				params.add(new Object[] { "name",	conMap.get("name") });
@@ -224,9 +231,11 @@
 		sqlbuilder.append("from sys_user u where u.del_flag=0 ");
 		sqlbuilder.append("and not EXISTS (");
 		sqlbuilder.append("select * from sys_user_group_relation ug where ug.del_flag=0 and ug.user_id=u.id ");
-		if (StringUtils.toInteger(conMap.get("groupId")) != 0) {
+		int groupId = StringUtils.toInteger(conMap.get("groupId"));
+		if (groupId != 0) {
 			sqlbuilder.append("and ug.group_id=:groupId) ");
-			params.add(new Object[] { "groupId",	conMap.get("groupId") });
+			// Bound as the converted integer, exactly as in qryUnAssignUserCount.
+			params.add(new Object[] { "groupId",	groupId });
 			if(StringUtils.isNotBlank((String) conMap.get("name"))){
 				sqlbuilder.append(" and u.name=:name");
 				params.add(new Object[] { "name",	conMap.get("name") });
